The shared steps for the patient tests can only confirm what is there: a text on the screen, a row in the list, a screen that was opened. A test also needs to state the opposite: that a deleted group is gone from the list, that a text is not shown, or that a refused action opens no other screen. An absence check on a list must not pass merely because some rows were never laid out. When an expected row is missing, the failure should be an assertion error that names the rows found. Lookups that succeed today must keep working unchanged.

The helpers in this base class check only presence. `shows` asserts that each expected string is among the texts of an activity, `started` asserts that the next started intent leads to a given class, and `row` returns the first row whose texts contain a given string. None of them has a counterpart for absence. A test that removes a group and wants to prove it is gone would have to walk the `RecyclerView` by hand, or expect an exception from `row`, which is an awkward way to state a requirement.

The failure of `row` is also weak. It ends in `first { ... }`, which throws `NoSuchElementException` with a general message about no element matching the predicate. That says neither which text was wanted nor which rows were laid out, although `shows` already reports both the missing string and the shown texts. Both needs rest on the same data, the texts of every laid-out row, so I want to handle them together.

I move the walk over the children of the recycler into `rowViews`, which keeps the `Host.laid` call and the top-down order of `row`. `row` then uses `firstOrNull` and throws an `AssertionError` that carries the wanted text and the texts of all rows. A successful lookup still returns the same first matching view, so calls such as `tab.row("全部患者")` in the existing tests are unaffected. Only the exception type and the message of a failed lookup change, and an assertion error is what a failed expectation in a test should be.

Take a list with the rows 全部患者 / 2 and 糖尿病 / 1. Today `row("肝病")` throws `NoSuchElementException` without mentioning either row. With the new lines it fails with "no row '肝病' in: [[全部患者, 2], [糖尿病, 1]]", which shows at once whether the list is wrong or the test is. `row("糖尿病")` gives the second row both before and after.

The absence check for rows, `lacksRow`, needs more care than a negated `row`. A `RecyclerView` creates children only for the rows it lays out, so a row below the visible area would be missing from the children while still being in the list. `Host.laid` probably gives the list enough room, but I would rather not let an absence check depend on that. `lacksRow` therefore first compares the adapter's `itemCount` with the number of rows found. With 3 items and only 2 children it fails instead of passing by accident, and a list without an adapter fails too, because null is not 0. A list whose adapter is set and empty passes, which is right after the last group has been deleted.

For plain texts I add `lacks` as the mirror of `shows`, with the same parameters and the same source, `Host.texts(activity)`. On a screen that shows 张伟, `lacks(activity, "张伟")` fails and prints the texts, while `lacks(activity, "王芳")` passes if that name is not among them. A blank screen would satisfy it as well, so its comment tells the author to pair it with `shows`. I considered a flag on `shows` instead, but a boolean beside a vararg of strings reads poorly at the call site.

For navigation, `startedNothing` asserts that `nextStartedActivity` is null. It reads the same property as `started`, so an intent that a test has already taken with `started` or `follow` does not count against it, whereas one left untaken does. Depending on how Robolectric queues intents, one started from another screen may count too, and that still has to be checked. JUnit prints the unexpected intent in its failure message, so the assertion needs only a short label.

The new names must not clash with helpers that the test classes declare themselves, which compiling those classes will settle. Tests should pin down that `lacksRow` passes for a deleted group and fails while its row is present, that it fails when fewer rows are laid out than the adapter holds, and that a failed `row` names the rows it found. A refused send is a natural first use of `startedNothing`.

@@ -15,6 +15,8 @@
 import com.draneria.host.AppTest
 import com.draneria.host.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -41,6 +43,10 @@
         assertEquals(cls.name, it?.component?.className)
     }
 
+    /** Checks that no started screen is left that the test has not taken with [started] or [follow]. */
+    fun Activity.startedNothing() =
+        assertNull("started another screen", shadowOf(this).nextStartedActivity)
+
     /** Opens the screen this one started, with the intent it passed. */
     fun <T : Activity> Activity.follow(cls: Class<T>): T = open(cls, started(cls))
 
@@ -58,10 +64,27 @@
         Host.settle()
     }
 
-    /** The row of the screen's list that shows [text]. */
+    /** The rows of the screen's list that are laid out, from the top. */
+    fun Activity.rowViews(list: Int = R.id.rootRecycler): List<View> {
+        val recycler = Host.laid(findViewById<RecyclerView>(list))
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+    }
+
+    /** The row of the screen's list that shows [text]; fails with the rows found if there is none. */
     fun Activity.row(text: String, list: Int = R.id.rootRecycler): View {
-        val recycler = Host.laid(findViewById<RecyclerView>(list))
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { texts(it).contains(text) }
+        val rows = rowViews(list)
+        return rows.firstOrNull { texts(it).contains(text) }
+            ?: throw AssertionError("no row '$text' in: ${rows.map { texts(it) }}")
+    }
+
+    /**
+     * Checks that no row of the screen's list shows [text]. Every item of the adapter must be laid out,
+     * so that a row out of sight is not taken for a missing one.
+     */
+    fun Activity.lacksRow(text: String, list: Int = R.id.rootRecycler) {
+        val shown = rowViews(list).map { texts(it) }
+        assertEquals("rows laid out: $shown", findViewById<RecyclerView>(list).adapter?.itemCount, shown.size)
+        assertFalse("row '$text' in: $shown", shown.any { it.contains(text) })
     }
 
     fun View.tap(id: Int = View.NO_ID) {
@@ -78,4 +101,9 @@
     fun shows(activity: Activity, vararg expected: String) = Host.texts(activity).let { shown ->
         expected.forEach { assertTrue("'$it' not in: $shown", shown.contains(it)) }
     }
+
+    /** Checks that the screen shows none of [unexpected]. A blank screen passes too, so pair it with [shows]. */
+    fun lacks(activity: Activity, vararg unexpected: String) = Host.texts(activity).let { shown ->
+        unexpected.forEach { assertFalse("'$it' in: $shown", shown.contains(it)) }
+    }
 }
